Claiming task prizes only works one prize at a time, so a user with several finished tasks has to claim each one separately. Let a screen claim a group of prizes through the task model in one request from the user, with a predictable result if one fails.

The claim operation takes one config id and one type and returns one stream for that prize. Both TaskCenterFragment classes use it that way, passing a taskInfo's config id and prize type. A screen wanting to collect several prizes has to start several streams itself and decide how they are ordered and what a failure among them means. That belongs in the model, so I add receivePrices, which takes a map from config id to prize type. The type has to travel with each id because receivePrice needs both, and one shared type would be wrong for a mixed group.

I build it on receivePrice rather than on a second request path, so every prize keeps the handling a single claim has, including the 30001 case and createThrowable. The consequence is that anything a successful claim triggers happens once per prize, which I accept for the sake of identical behaviour. I choose concatMap over flatMap because claims then go out one at a time and in order, and a failure leaves a clear boundary. Delaying errors would let later claims proceed, but several failures would arrive bundled together, and a caller comparing the message with "30001" would miss it.

Take a map holding 101 with type 12 and 102 with type 3, where the server answers 102 with code 30001. Today this needs two separate calls, the second ending in a Throwable with message "30001". With receivePrices, one subscription emits the success text for 101 and then ends with that same error. If 101 is the one that fails, 102 is never requested. An empty map simply completes without a message.

A caller may well drop entries from its map as successes arrive, while later claims are still waiting, so I copy the map first; LinkedHashMap keeps the iteration order it was given. The method is public on TaskModel only, so code holding an ITaskModel reference does not reach it until that interface declares it. receivePrice itself keeps its signature and results. Tests should pin the order of requests, one message per received prize, the stop at the first failure with its message intact, and that clearing the caller's map midway changes nothing.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,20 @@
                 });
     }
 
+    /**
+     * Claims several prizes one after another; prizes maps each configId to its prize type. Every
+     * claim behaves like a single receivePrice call, so one success message is emitted per prize
+     * received. The first failure ends the run with the error of that claim: prizes received
+     * before it stay received, and the remaining ones are not requested.
+     */
+    public Observable<String> receivePrices(Map<Long, Integer> prizes) {
+        // Copied up front, so the caller may change its map while claims are still waiting.
+        Map<Long, Integer> pending = new LinkedHashMap<>(prizes);
+        // concatMap sends the next claim only after the previous one has succeeded.
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(prize -> receivePrice(prize.getKey(), prize.getValue()));
+    }
+
 
     /**
      * Every endpoint is a POST with uid and configId sent as query parameters, and every response
